Slicing a sheet into many untransformed pieces is slower than it needs to be. Each region copy with no transform still builds a full Graphics and runs its transform and anchor handling, even though the copy is just a straight pixel block. Copies with transform 0 should come out exactly as they do today, but more cheaply. Copies with other transforms should keep working as they do now.

Today `createImage(Image, x, y, w, h, transform)` always sizes a blank ARGB_8888 bitmap. It then wraps that bitmap in a new Canvas and a new Graphics and calls `drawRegion` at (0, 0) with TOP | LEFT. That path makes sense for the rotating and mirroring transforms, because they share the code used to draw to the screen. For transform 0 it does no useful work beyond copying a rectangle. The game probably calls this in loops, for example when Gfx cuts its tile sheet into a large array of tile images. So every tile pays for one Graphics construction, probably with its own paint setup and save point, plus the generic transform and anchor logic in `drawRegion`.

With transform 0, the result is fully defined by the source pixels in the region. I handle that case before the Graphics is built. I draw the whole source bitmap onto a bare Canvas over the new bitmap, shifted by (-x, -y), with no paint. The destination's own bounds act as the clip, so only the requested rectangle lands, at (0, 0). A null paint means full opacity and no scaling, which is what a fresh Graphics gives today.

I considered `Bitmap.createBitmap(source, x, y, w, h)`. It returns an immutable bitmap, and it can hand back the source itself when the region covers it. `getGraphics()` would then fail on the copy, or draw into the sheet. A getPixels/setPixels round trip would allocate an int array of w × h per tile. The Canvas draw avoids both problems and stays on the same mutable ARGB_8888 bitmap the method allocates now.

Take a 64×32 sheet and the region (16, 0, 16, 16) with transform 0. Today this gives a 16×16 image holding sheet columns 16 to 31 and rows 0 to 15. It is produced through `drawRegion`. Under the new code the sheet is drawn at (-16, 0), so the same columns and rows land at 0 to 15 and the result is identical. A call with transform 5 still sizes the bitmap as h × w, because the `>= 4` swap stays ahead of the new branch, and it still goes through Graphics exactly as before.

Edge cases need a check. Pixel sameness relies on drawing at integer offsets with an identity matrix, where filtering or the Graphics paint settings cannot change anything. That holds for a fresh Graphics at scale 1.0, per the existing comment. Whether `drawRegion` rejects regions that reach past the source still has to be checked. If it only clips, the new path matches, because parts outside the source stay transparent.

The file header says every region copy runs through `Graphics.drawRegion`, and that becomes false, so it needs updating. A test should compare the pixels of an untransformed copy, from a sheet with partly transparent pixels, against `getRGB` of the same region in the source. It should also check that `getGraphics()` still works on the copy.

@@ -1,7 +1,8 @@
 /*
  * Each Image wraps one Bitmap for its whole life, and Graphics draws it through getBitmap. Region
- * copies are made by running a fresh Graphics.drawRegion onto a new blank bitmap, so they share
- * the transform code used for drawing to the screen. getGraphics creates its Graphics lazily, so
+ * copies with a transform are made by running a fresh Graphics.drawRegion onto a new blank bitmap,
+ * so they share the transform code used for drawing to the screen; untransformed copies are drawn
+ * straight onto a bare Canvas over the new bitmap. getGraphics creates its Graphics lazily, so
  * that Graphics' base save point is taken on the first call.
  */
 package javax.microedition.lcdui;
@@ -59,6 +60,13 @@
 	public static Image createImage(Image _vSource, int _iX, int _iY, int _iWidth, int _iHeight, int _iTransform) {
 		// Transforms 4..7 turn the region by 90 degrees, so width and height swap
 		Image vImage = (_iTransform >= 4) ? createImage(_iHeight, _iWidth) : createImage(_iWidth, _iHeight);
+		if (_iTransform == 0) {
+			// TRANS_NONE needs no transform or anchor work: the whole source is drawn shifted by
+			// (-_iX, -_iY) and the new bitmap's bounds cut it down to the region. No paint means
+			// full alpha and no scaling, as with a fresh Graphics, without building one per copy.
+			new android.graphics.Canvas(vImage.m_vBitmap).drawBitmap(_vSource.m_vBitmap, -_iX, -_iY, null);
+			return vImage;
+		}
 		// A fresh Graphics has alpha 255 and scale 1.0, so the copy is never faded or resized by
 		// state set on any other Graphics.
 		new Graphics(new android.graphics.Canvas(vImage.m_vBitmap)).drawRegion(_vSource, _iX, _iY, _iWidth, _iHeight, _iTransform, 0, 0, Graphics.TOP | Graphics.LEFT);
